Reading the Play install referrer only copes with two kinds of connection failure: a non-OK setup code and a timeout. If starting the connection throws, the exception escapes the fetch and the client is never closed. If the service drops during setup, the caller waits out the full five seconds and the drop is reported as a timeout. A repeated setup callback can throw inside the listener. Each of these failures should be reported as its own error event, yield no referrer, and always release the client. A setup result that arrives after the wait has ended should be ignored.

fetchWithTimeout connects, waits for a setup code, reads the details when the code is 0, and then calls endConnection. That sequence is sound as long as the only bad outcomes are a non-zero code or a TimeoutCancellationException, because that exception is the only one the try around the wait catches. The listener can also fail in ways this code does not expect, and the cleanup runs only if everything before it returns normally.

The most serious gap is startConnection itself. It binds to a service in another app, so it can probably throw, for instance a SecurityException on a restricted device. Nothing catches such an exception, so it leaves fetchWithTimeout before endConnection and the reset of referrerClient are reached. The field then still holds a client that nobody closes, no error event is posted from here, and whoever started the fetch gets the raw exception. If that is a background launch, it probably ends up as an uncaught exception.

The second gap is onInstallReferrerServiceDisconnected, which has an empty body. Suppose the service drops one second into the setup and no setup result follows. Today the coroutine stays suspended until the 5000 ms limit passes, then play_timeout_cancellation_exception is reported and the result is null. With the new lines, the callback reports play_SERVICE_DISCONNECTED and resumes with -1 at that first second. The result is still null, because only code 0 leads to reading details, but the wait is four seconds shorter and the event names the real cause.

The third gap is that onInstallReferrerSetupFinished always calls cont.resume. A cancellable continuation tolerates a resume after cancellation, but a second resume after a successful one throws IllegalStateException. Android can reconnect a bound service after a drop, so a second setup callback is plausible while the details are being read. With code 0 delivered twice, the second call throws inside the listener today; with the new check it returns at once and the first result stands. The same check stops a late code 1 from posting an extra error after the timeout has already been reported.

I check cont.isActive rather than keeping a separate flag, because the continuation already knows whether it is waiting, resumed or cancelled. The timeout can still cancel the continuation between the check and the resume, but that case is harmless, since resuming a cancelled continuation is ignored. The disconnect callback uses the same check, so a drop after setup does nothing: the wait is over by then, and any failure while reading details belongs to readPlayDetails.

For a throwing connection I add a general catch after the timeout catch, report play_connection_error with the exception attached, and return null. The order matters, because TimeoutCancellationException is itself an Exception and has to keep its existing event value. Catching broadly does not swallow a caller's cancellation here, since the block runs under NonCancellable and the only cancellation expected inside it is the timeout. Letting the exception propagate after cleanup would be the alternative, but every other connection failure already becomes an event and a null referrer, and this one deserves the same treatment.

The release has to happen on every path, so it belongs in a finally. To keep fetchWithTimeout readable, I move the wait into awaitConnection and the cleanup into releaseClient, which leaves a short body: wait, read on code 0, release. Now that endConnection also runs after a failed start, it may itself throw, because the binding might never have been made. releaseClient therefore reports that as play_end_connection_error and clears referrerClient regardless, so a cleanup problem cannot discard a referrer that has already been read.

Ending the wait on a drop has a cost. If the service came back within the five seconds, today's code could still receive a setup result, while the new code gives up at the drop. I accept that, because a prompt and correctly named failure is better than holding the caller on the chance of a reconnect.

One consequence needs checking in the code that consumes the result. A start that throws now looks like a timeout, namely a null referrer, so the install is probably recorded as handled rather than tried again the next time. That matches how the existing failures behave. The rest of the program creates PlayInstallReferrer with a context and a callback, and nothing about that call has to change.

Tests should use a fake client that throws from startConnection and expect play_connection_error, a null result and a cleared referrerClient. Others should drop the service before setup and check that the result arrives without the timeout elapsing, and deliver code 0 twice without an exception. A code that arrives after the timeout should produce no second event, and an endConnection that throws should still leave a successfully read referrer in the result.

@@ -42,8 +42,8 @@
     private val dispatcherIO: CoroutineContext = Dispatchers.IO,
 ) {
     /**
-     * Set only while fetchWithTimeout holds a connection; readPlayDetails reads it, and it is
-     * cleared right after endConnection.
+     * Set by awaitConnection and read by readPlayDetails; releaseClient clears it at the end of
+     * every fetchWithTimeout call, also when connecting or endConnection throws.
      */
     private var referrerClient: InstallReferrerClient? = null
     /**
@@ -148,10 +148,24 @@
 
     /**
      * NonCancellable keeps the connect, read and endConnection steps running even if the caller is
-     * cancelled, so the client is still released.
+     * cancelled, and the finally block releases the client even if one of those steps throws.
      */
     private suspend fun fetchWithTimeout(kvStore: HashMap<String, String>): String? = withContext(dispatcherIO + NonCancellable) {
-        val install = try {
+        try {
+            // Only code 0 reads details; for example, code 1 reports play_SERVICE_UNAVAILABLE and
+            // this returns null.
+            if (awaitConnection() == 0) { readPlayDetails(kvStore) } else { null }
+        } finally {
+            releaseClient()
+        }
+    }
+
+    /**
+     * Connects to the referrer service and returns its setup code, or null when the connection
+     * timed out or could not be started. Every failure is reported here.
+     */
+    private suspend fun awaitConnection(): Int? {
+        return try {
             // Bounds the connection wait to 5 seconds; if the setup callback never fires, the
             // timeout yields null and no details are read.
             withTimeout(5000L) {
@@ -159,6 +173,11 @@
                     referrerClient = InstallReferrerClient.newBuilder(context).build()
                     referrerClient?.startConnection(object : InstallReferrerStateListener {
                         override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                            // A repeated result, or one after the timeout, has nobody waiting for
+                            // it; resuming a second time would throw.
+                            if (!cont.isActive) {
+                                return
+                            }
                             when (responseCode) {
                                 // OK: nothing to report
                                 0 -> {}
@@ -172,6 +191,13 @@
                         }
 
                         override fun onInstallReferrerServiceDisconnected() {
+                            // A drop during setup ends the wait at once instead of running into
+                            // the timeout; after setup there is nothing left to end. -1 is the
+                            // library's code for a disconnected service.
+                            if (cont.isActive) {
+                                reportError("play_SERVICE_DISCONNECTED", null)
+                                cont.resume(-1)
+                            }
                         }
                     })
                 }
@@ -179,14 +205,23 @@
         } catch (ex: TimeoutCancellationException) {
             reportError("play_timeout_cancellation_exception", null)
             null
-        }
-        val responseCode: Int? = install
-        // Only code 0 reads details; for example, code 1 reports play_SERVICE_UNAVAILABLE and this
-        // returns null.
-        val installReferrer: String? = if (responseCode == 0) { readPlayDetails(kvStore) } else { null }
-        referrerClient?.endConnection()
-        referrerClient = null
-        return@withContext installReferrer
+        } catch (ex: Exception) {
+            // Building the client or starting the connection threw.
+            reportError("play_connection_error", ex)
+            null
+        }
+    }
+
+    private fun releaseClient() {
+        try {
+            referrerClient?.endConnection()
+        } catch (ex: Exception) {
+            // endConnection may fail after a start that never bound the service; that must not
+            // discard a referrer that was already read.
+            reportError("play_end_connection_error", ex)
+        } finally {
+            referrerClient = null
+        }
     }
 
     private fun readPlayDetails(kvStore: HashMap<String, String>): String? {
